The search bar on the join-member screen does not behave like one bar shared by both tabs. It is supposed to slide in and out, but it only appears and disappears. When the user switches tabs with text in the box, the new tab never gets that query, so the box and the list disagree. The back key and the header arrow leave the screen even while a search is open. After a rotation the typed query comes back but the bar stays hidden. Opening the bar can also close a keyboard that is already up. Search should be consistent across tabs, back presses and rotation.

The screen has one search field above two pager tabs, members and add-members. `onTextChanged` forwards every change to `AppConstants.searchListener`. `onPageSelected` repoints that static at the selected fragment's listener and hides the keyboard. Tapping the search icon calls `showSearch`, and tapping the cancel icon clears the text and calls `hideSearch`. Several problems follow from how these pieces connect.

The first is the animation. Both `hideSearch` and `showSearch` animate `translationX(0)`, and nothing ever moves the bar away from 0. So the "slide" is a property animation from 0 to 0 that waits out the default duration and then flips visibility in `onAnimationEnd`. In practice the user taps the icon and the bar pops into place a moment later. On a 1080-pixel-wide screen the present lines animate from 0 to 0. I want `hideSearch` to animate to `slideDistance()`, which is 1080, over 250 ms. I want `showSearch` to place the bar at 1080, make it visible, and animate it to 0.

The distance cannot be the bar's own width. While the bar is GONE and has never been laid out, its `getWidth()` is 0, which would bring back the same no-op. The screen width from `getResources().getDisplayMetrics().widthPixels` is always available and puts the bar off the right edge. I keep it in one small helper so both directions use the same value. The duration becomes a constant instead of the platform default, so the slide has a fixed, deliberate length.

The second problem is the tab switch. `onPageSelected` swaps the listener but never tells the newly selected tab what is in the box. Take a user who types "ram" on the members tab and then swipes to add-members. Today the box still reads "ram", but the add-members list is unfiltered, because its listener only hears about text typed after the switch. The reverse also happens. If the user clears the box while on the add-members tab, only that tab gets "". Going back to the members tab then shows an empty box over a list still filtered by "ram".

The fix is to call the new listener with the current query right after it is installed. With the same example, the add-members tab then receives "ram" on arrival, and the members tab receives "" when the user returns after clearing. The local `searchListener` in `onPageSelected` starts as null and stays null for any position other than 0 or 1, so that call is guarded by a null check. The page-change listener sits inside `onCreate` as an anonymous class, so it reads the query through a small helper on the activity.

I considered clearing the box on every tab change instead. That would throw away the user's input for no reason. Sending the query to the new tab keeps the box and the visible list in agreement.

The third problem is back handling. The header arrow calls `finish()`, and there is no `onBackPressed` override, so back with the bar open leaves the screen and discards the search. I add `onBackPressed`: when the bar is open it closes it, and otherwise it defers to super. I route the `ivBack` click through `onBackPressed()` as well, so the arrow and the system key behave the same. When no search is open, super finishes the activity much as `finish()` did before.

Clearing and hiding happen in more than one place now: cancel, back and the arrow. So the clear-then-hide sequence becomes one `closeSearch` method. Its comment explains that clearing first sends "" through `onTextChanged` and resets the current tab's filter before the bar goes.

All of this needs the activity to know whether the bar is open. I add a `searchOpen` flag that holds the target state. It turns true as soon as `showSearch` starts and false as soon as `hideSearch` starts, not when the animations end. That choice matters because the two slides can interrupt each other.

If the user taps cancel and then the search icon within 250 ms, `showSearch` starts a new translation on the same view. That cancels the running one, and the cancelled animation still delivers an end callback. Whichever listener gets that callback, it now checks the flag first. The hide listener only sets GONE if `searchOpen` is still false. The show listener only requests focus and the keyboard if it is still true. A mid-slide reversal therefore neither hides the bar under the user nor pops the keyboard for a bar on its way out.

`showSearch` only resets the translation to the off-screen position when the bar is not already visible. A reversal mid-hide therefore slides back from wherever the bar is instead of jumping. Tapping the icon while the bar is already open just returns focus and the keyboard to the field. `hideSearch` also hides the keyboard, since the field it served is leaving.

The keyboard itself needs a fix. `showKeyboard` uses `toggleSoftInput(SHOW_FORCED, 0)`, which flips the keyboard's state. If it is already up, for example because the mobile field had focus, opening the search bar closes it. `showSoftInput(searchEdit, 0)` only ever opens it, and it targets the search field directly, which is what the method's comment already claimed. I update that comment to describe the new call.

Rotation is the last case. The search field has an id, so the framework saves its text and puts it back after `onCreate`. That setText runs the `TextWatcher`, so the members listener, installed at the end of `onCreate`, receives the restored query. The bar's visibility is not saved anywhere, though. After a rotation the text is back, the filter is probably applied, and the bar that shows both is hidden. I save `searchOpen` in `onSaveInstanceState`. At the end of `onCreate`, if it was true, I put the bar back visible at translation 0 without animating.

That changes the ordering the comments describe. The header comment says `onCreate` points the static at the members tab "only last", and the `onTextChanged` comment says the same. Both become inaccurate once the restore block follows, so I reword them around the real requirement: the listener has to be in place before the framework restores the text. The header also gains a mention of the query handoff on tab change and of back closing the bar. The old `hideSearch` comment about both directions targeting 0 becomes false and is replaced.

None of this touches what outside code relies on. The intent extras, the public `viewPager` field, the pager order and the listener bookkeeping in `onDestroy` stay as they are. The existing test that checks `viewPager.getCurrentItem()` after paging is unaffected.

New tests should cover these cases. With the bar open, back keeps the activity alive, leaves the field empty, and the bar is GONE once animations finish. A second back then finishes the activity. Typing a query and switching to page 1 should deliver that query to the add-members fragment's listener. Recreating the activity with the bar open should show it visible with its text.

@@ -3,8 +3,9 @@
  * and add-member fragments, plus a search bar that slides in. onCreate reads the groupId,
  * groupName and groupLogoUrl extras before bindViews, because bindViews loads the logo and
  * setupPager passes the id and name to both fragments. It then registers the page-change and text
- * listeners, and only last points AppConstants.searchListener at the members tab. Changing tabs
- * swaps that listener and hides the keyboard, and onDestroy sets it back to null.
+ * listeners, points AppConstants.searchListener at the members tab and reopens the search bar if it
+ * was open before a rotation. Changing tabs swaps that listener, hands it the current query and
+ * hides the keyboard, and onDestroy sets it back to null. Back closes an open search bar first.
  */
 package com.nortedor.mmps.activities;
 
@@ -57,6 +58,14 @@
     private Fragment membersFragment, addMembersFragment;
     private InputMethodManager inputMethodManager;
 
+    // Saved-state key and slide length for the search bar.
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final long SEARCH_SLIDE_DURATION = 250;
+
+    // True from the moment showSearch starts until hideSearch starts, so the flag already holds
+    // the target state while a slide is still running.
+    private boolean searchOpen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,13 @@
                     AppConstants.searchListener = searchListener;
                 }
 
+                // The box is shared, so the tab just selected gets whatever it holds now. Without
+                // this the box could show a query the new tab never received, or an empty box
+                // could sit above a list still filtered from an earlier visit.
+                if (searchListener != null) {
+                    searchListener.onText(currentQuery());
+                }
+
                 ViewUtils.hideKeyboard(JoinMemberAtGroupActivity.this);
             }
         });
@@ -137,7 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both branches forward the text. An empty string clears the current tab's filter.
                 // AppConstants.searchListener must be set before any typing, which onCreate does
-                // last.
+                // before the framework puts back any text saved across a rotation.
                 if (s.length() > 0) {
                     AppConstants.searchListener.onText(s.toString());
                 } else {
@@ -154,6 +170,21 @@
         // Set directly here because ViewPager does not call onPageSelected for its first page, so
         // without this line typing before any tab change would hit a null listener.
         AppConstants.searchListener = ((GroupMemberListFragment) membersFragment).getListener();
+
+        // After a rotation the field gets its text back from the framework, but the bar's
+        // visibility is not saved with it, so an open bar is put back directly, without sliding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchOpen = true;
+            searchLayout.setTranslationX(0);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * <p>Current text of the shared search box.</p>
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString();
     }
 
     /**
@@ -218,6 +249,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's open state is stored; the query lives in the search field's own state.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first, clearing its query; only a second press leaves.
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the shared static no longer holds a listener from this screen's fragments
@@ -230,7 +278,9 @@
         switch (v.getId()) {
 
             case R.id.ivBack:
-                finish();
+                // The header arrow behaves like the system back key, so an open search bar closes
+                // before the screen does.
+                onBackPressed();
                 break;
 
             case R.id.ivSearchIcon:
@@ -238,28 +288,45 @@
                 break;
 
             case R.id.ivCancelSearch:
-                // Clearing the text first fires onTextChanged with an empty string, which resets
-                // the current tab's filter before the bar hides.
-                searchEdit.setText("");
-                hideSearch();
+                closeSearch();
                 break;
 
         }
     }
 
     /**
+     * <p>Clears the query and slides the search bar out.</p>
+     */
+    private void closeSearch() {
+        // Clearing the text first fires onTextChanged with an empty string, which resets the
+        // current tab's filter before the bar hides.
+        searchEdit.setText("");
+        hideSearch();
+    }
+
+    /**
      * <p>Hiding search layout.</p>
      */
     private void hideSearch() {
-        // Visibility only changes when the animation ends; translationX(0) is the target for both
-        // hiding and showing.
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        ViewUtils.hideKeyboard(this);
+        // The bar slides out past the right edge and is only removed from the layout at the end,
+        // so the slide can be seen.
         searchLayout.animate()
-                .translationX(0)
+                .translationX(slideDistance())
+                .setDuration(SEARCH_SLIDE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        searchLayout.setVisibility(View.GONE);
+                        // A showSearch that starts mid-slide cancels this animation; the flag
+                        // keeps the bar from being hidden under it.
+                        if (!searchOpen) {
+                            searchLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -268,30 +335,54 @@
      * <p>Showing search bar.</p>
      */
     private void showSearch() {
+        if (searchOpen) {
+            // Already open: only focus and the keyboard go back to the field.
+            searchEdit.requestFocus();
+            showKeyboard();
+            return;
+        }
+        searchOpen = true;
+        // A hidden bar is placed off the right edge and made visible before it slides in; a bar
+        // still sliding out turns back from where it is.
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            searchLayout.setTranslationX(slideDistance());
+            searchLayout.setVisibility(View.VISIBLE);
+        }
         searchLayout.animate()
                 .translationX(0)
+                .setDuration(SEARCH_SLIDE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Focus and the keyboard are requested only once the bar is visible, so
-                        // the field can take input.
-                        searchLayout.setVisibility(View.VISIBLE);
-                        searchEdit.requestFocus();
-                        showKeyboard();
+                        // Focus and the keyboard are requested only once the bar has arrived, and
+                        // only if no hideSearch has started since.
+                        if (searchOpen) {
+                            searchEdit.requestFocus();
+                            showKeyboard();
+                        }
                     }
                 });
     }
 
     /**
+     * <p>Distance the search bar travels when it slides in or out.</p>
+     */
+    private float slideDistance() {
+        // The bar's own width is 0 while it is GONE and has never been laid out, so the screen
+        // width is used instead; it takes the bar off the right edge.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * <p>Method to show keyboard.</p>
      */
     private void showKeyboard() {
-        // The InputMethodManager is looked up once and cached; SHOW_FORCED toggles the keyboard on
-        // for the focused search field.
+        // The InputMethodManager is looked up once and cached. showSoftInput only ever opens the
+        // keyboard for the search field; a toggle would close it again if it were already up.
         if (inputMethodManager == null) {
             inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         }
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager.showSoftInput(searchEdit, 0);
     }
 }
